The dirty-bit bookkeeping in the login-credentials binding is hard to follow and easy to break. `onFieldChange` repeats nearly the same block nine times, differing only in the slot number and a hand-written power of two. Each block also declares a cast local that is never used. The view-model bit, the full-rebind bit and the slot count appear as bare numbers in several places. The slot-to-bit rule should be stated once and applied uniformly, so the code matches the mapping the class documentation describes. Every slot change must still mark exactly the bit it marks today.

The binding has nine LiveData slots, and the class documentation gives a simple rule for them: slot 0 owns bit 0x1, slot 8 owns bit 0x100, and each slot in between owns the next power of two. Nothing in the code expresses that rule. `onFieldChange` is a switch with a default and nine cases. Each case casts `object` to a local named `liveData` that is never read. Each case then checks that `fieldId` is 0, ORs a literal into `dirtyFlags` under the lock and returns true, or returns false. The literals are 256, 128, 64, 32, 16, 8, 4, 2 and 0x1, written in decimal in eight cases and in hex in one, with the cases in descending order. Anyone adding a tenth slot has to copy a twelve-line block and compute the bit by hand. Getting it wrong would mean a LiveData change that silently never refreshes its view.

The same looseness shows up in the other bits. The constructor and `invalidateAll` both write `1024L`. `setViewModel` ORs in `512`. The check that installs listeners in `executeBindings` tests `0x400L`. The class documentation calls these 0x200 and 0x400. So the same two values appear in two notations, and no name says which is which. The `super` call passes a bare `9` for the slot count, with a comment explaining the number.

The purpose of the rewrite is to state these facts once. I want three named constants: the slot count, the view-model bit and the full-rebind bit. I also want a small helper that turns a slot index into its bit. `onFieldChange` then becomes a few lines. It asks the helper for the bit, rejects the call if there is no bit or the field id is not 0, and otherwise ORs the bit in under the lock and returns true.

The helper returns 0 for any index below 0 or at or above the slot count, and `1L << localFieldId` otherwise. Returning 0 rather than throwing keeps the present default branch. Today an unknown `localFieldId` falls through to `return false` and leaves `dirtyFlags` alone, and the new code does exactly the same. I use `1L`, not `1`, so the shift is done in long arithmetic. The slots stop at bit 8, so an int shift would also be correct today. It would silently break only if the slot count ever passed 31, and there is no reason to leave that trap.

Two examples show the behaviour is unchanged. The hint LiveData changes and the base class calls `onFieldChange(5, hint, 0)`. Today case 5 matches, `fieldId == 0` holds, `dirtyFlags |= 32` runs and true is returned. With the new lines, `slotDirtyBit(5)` is `1L << 5`, which is 32, the field id check passes, 32 is ORred in and true is returned. The second example is a call with slot 9, or slot 3 with field id 7. Today the first hits the default and the second fails the field id check, and both return false with no bit set. New: slot 9 gives bit 0, slot 3 with field id 7 fails `fieldId != 0`, and both return false before the lock is taken.

There is one behavioural detail to weigh. Each old case casts `object` to a LiveData type, or to `ContactListData` in slot 6, and then discards it. The generic casts erase to `LiveData` or `MutableLiveData`, so at run time they only assert the raw class. The base class probably only calls `onFieldChange` with the object that `updateLiveDataRegistration` registered for that slot. `executeBindings` registers exactly those LiveData instances, so the casts could never fail on a correct call. They carry no information the method uses, and dropping them changes nothing for any caller that passes what it passes today.

I consider a `long[]` table indexed by slot in place of the shift. It would let a future slot own an arbitrary bit. But the documented contract is that slot i owns bit 1 << i, and every value mask in `executeBindings` is built on that contract. A table would invite exactly the kind of divergence the rewrite is meant to remove. The shift makes the rule impossible to break.

I also consider replacing the combined masks in `executeBindings`, such as 0x602, 0x604 and 0x681, with expressions built from the constants. I decide against it. Each mask is a union of slot bits with the 0x600 pair. The class documentation and the comment above the 0x7FF check already explain how they read. Spelling them as `slotDirtyBit(1) | VIEW_MODEL_DIRTY | REBIND_DIRTY` would make every condition longer without making it clearer. It would also touch a dozen unrelated lines. The one test in `executeBindings` I do change is the listener-installation check. It tests the full-rebind bit alone, which is exactly what the new constant names.

The constructor keeps its order: map views, call `super`, clear tags, build callbacks, set `dirtyFlags` to the rebind bit, request a rebind. Only the literals become names. The super call passes the slot count constant instead of `9`, and its comment is reworded so it no longer talks about "the 9". `setViewModel` ORs `VIEW_MODEL_DIRTY`, which is 0x200, or 512, as before. `invalidateAll` assigns `REBIND_DIRTY`, which is 0x400, or 1024L, as before. The field initializer of -1 stays, because the constructor narrows it and its comment is still true.

Everything new is private, and nothing public is renamed. `dirtyFlags`, `viewIdIndex`, the listener fields, the paste action classes and every overridden method keep their names and signatures. The one construction site elsewhere, `new RegLoginBinding(component, view)` in the mapper, keeps working with the same effect. The constants are `static final` primitives, so they add no per-instance state.

The class documentation needs a small touch. It should say that slot i owns `1L << i`, and it should tie 0x200 and 0x400 to their new names, so a reader of the masks can find the constants. The comment above the slot-count argument changes as described. No other comment becomes false. The comments in `executeBindings` speak of 0x200 and 0x400 by value, and those values are unchanged.

A test should pin the mapping down exhaustively. It should first clear pending bindings, for example by running `executeBindings` once. Then, for each slot from 0 to 8, a call to `onFieldChange(slot, someLiveData, 0)` should return true and leave exactly `1L << slot` set. The same call with field id 1 should return false and leave the flags at 0, and so should slots -1 and 9 with field id 0. A further check should confirm that `setViewModel` sets 0x200 and that `invalidateAll` leaves `dirtyFlags` at exactly 0x400. Together these prove the rewrite reproduces all eleven old outcomes, the nine cases, the field-id rejection and the default, rather than only the common one.

@@ -53,8 +53,9 @@
  * Binds the login-credentials screen to LoginCredentialsViewModel. In dirtyFlags, bits 0x1 to
  * 0x100 stand for the nine LiveData slots 0 to 8, in this order: canLogIn, usernameInput,
  * loginStatus, passwordInput, portalUrl, hint, contactList, connectionState,
- * keepSignedIn. Bit 0x200 marks a new view model and 0x400 a full rebind. Every value mask
- * contains 0x600, so either of those two bits refreshes all values.
+ * keepSignedIn, so slot i owns bit 1L << i. Bit 0x200 (VIEW_MODEL_DIRTY) marks a new view model
+ * and 0x400 (REBIND_DIRTY) a full rebind. Every value mask contains 0x600, so either of those two
+ * bits refreshes all values.
  */
 public class RegLoginBinding extends AbstractScreenBinding implements ViewClickListener.ClickHandler, CallbackListener.CallbackHandler {
     /**
@@ -62,6 +63,20 @@
      * bindings array; mapBindings fills slots 0 to 9 itself.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    /**
+     * Number of LiveData slots handed to the base class. Slot i owns dirty bit 1L << i, so the
+     * slots occupy bits 0x1 to 0x100.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 9;
+    /**
+     * Set by setViewModel. Every value mask in executeBindings contains this bit.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x200L;
+    /**
+     * Set by the constructor and invalidateAll. Besides refreshing every value, it is the only bit
+     * that installs the listeners.
+     */
+    private static final long REBIND_DIRTY = 0x400L;
     /**
      * The two paste actions are created on first need in executeBindings and then reused. Their
      * viewModel field is re-pointed on each pass that has 0x200 or 0x400 set.
@@ -159,10 +174,10 @@
 
     // The views are looked up once and shared by the super call and the body.
     private RegLoginBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The 9 sets the number of LiveData slots. Each slot is later filled by
+        // LIVE_DATA_SLOT_COUNT sets the number of LiveData slots. Each slot is later filled by
         // updateLiveDataRegistration and reported back through onFieldChange with the same index.
         super(
-                bindingComponent, view, 9,
+                bindingComponent, view, LIVE_DATA_SLOT_COUNT,
                 (View) bindings[4],
                 (AppCompatTextView) bindings[3],
                 (SwitchCompat) bindings[8],
@@ -197,10 +212,10 @@
         this.helpClickListener = new ViewClickListener(this, 2);
         this.editorActionListener = new CallbackListener(this, 3);
         this.submitClickListener = new ViewClickListener(this, 4);
-        // Only 0x400 is set. Every value mask contains that bit, so the first pass reads every
-        // slot and also installs the listeners.
+        // Only REBIND_DIRTY is set. Every value mask contains that bit, so the first pass reads
+        // every slot and also installs the listeners.
         synchronized (this) {
-            this.dirtyFlags = 1024L;
+            this.dirtyFlags = REBIND_DIRTY;
         }
         this.requestRebind();
     }
@@ -209,7 +224,7 @@
     public void setViewModel(final LoginCredentialsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 512;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         this.notifyPropertyChanged(35);
         this.requestRebind();
@@ -555,7 +570,7 @@
 
         // Listeners are installed only on a full rebind, which happens at construction and in
         // invalidateAll, so they are never stacked on a plain value change.
-        if ((flags & 0x400L) != 0x0L) {
+        if ((flags & REBIND_DIRTY) != 0x0L) {
             CompoundButtonBindingAdapter.setListeners(this.enabledSwitch, null, this.switchListener);
             this.iconImage.setOnClickListener(this.helpClickListener);
             this.actionButton.setOnClickListener(this.submitClickListener);
@@ -619,127 +634,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1024L;
+            this.dirtyFlags = REBIND_DIRTY;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the dirty bit owned by a LiveData slot, or 0 for an index outside the slots so that
+     * unknown ids leave dirtyFlags unchanged.
+     */
+    private static long slotDirtyBit(final int localFieldId) {
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT) {
+            return 0L;
+        }
+        return 1L << localFieldId;
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 8: {
-                final MutableLiveData<Boolean> liveData = (MutableLiveData<Boolean>) object;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 256;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 7: {
-                final LiveData<Boolean> liveData = (LiveData<Boolean>) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 128;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 6: {
-                final ContactListData liveData = (ContactListData) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 5: {
-                final MutableLiveData<LoginCredentialsViewModel.LoginHint> liveData = (MutableLiveData<LoginCredentialsViewModel.LoginHint>) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 4: {
-                final MutableLiveData<String> liveData = (MutableLiveData<String>) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 3: {
-                final MutableLiveData<String> liveData = (MutableLiveData<String>) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 2: {
-                final MutableLiveData<UiText> liveData = (MutableLiveData<UiText>) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 1: {
-                final MutableLiveData<String> liveData = (MutableLiveData<String>) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 0: {
-                final LiveData<Boolean> liveData = (LiveData<Boolean>) object;
-                if ((fieldId == 0)) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-        }
+        // Every slot holds a LiveData and only reacts to field id 0. A slot index outside 0 to 8
+        // or any other field id is not handled here and leaves the flags as they are.
+        final long bit = slotDirtyBit(localFieldId);
+        if (bit == 0L || fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+
+        return true;
     }
 
     /**
